The script that removes duplicated balance documents keeps the balances of every credit in memory until the whole scan is finished, then performs all deletions in one transaction. On a large base that can exhaust memory, and one failing document probably throws away the cleanup for every credit. Each credit should be cleaned in its own transaction before the next one is read, so that credits already processed stay clean if the run stops. The highest id per date must still survive. The log should also say how many duplicates were deleted, per affected credit and in total.

The script scans all credits first and only then deletes. While it scans, it fills colDocsMap and loanDocsMap, both declared outside the loop and keyed by credit id, with every CollectionSaldo and LoanSaldo document it has fetched, grouped by date. Nothing leaves those maps before the scan ends. The comment beside them already admits the worry: it says the maps live outside the loop so they can be used afterwards, and that one must watch that they do not take too much memory.

The code does nothing about that warning. Memory grows with the number of balances across all credits, not with the number of duplicates. A credit with a balance for every day of a year and no duplicate at all still contributes a set per date, and every one of those documents stays reachable until the final task finishes. Most of what is held is data the script will never act on.

The second weakness is the single task at the end. One call to executeTaskNewTransaction walks both maps and moves every surplus document to DELETED. If one of those moves throws, the whole task fails, and since the helper opens a transaction for the task, the moves already made for other credits are probably rolled back with it. The gap between reading a document and deleting it is also as long as the rest of the scan.

Nothing in the job needs this shape. Duplicates are defined within one credit, one document type and one date, so no decision about credit 7 depends on credit 8. The maps are keyed by credit id, but the final task only iterates over values() and never looks a credit up. Once both balance lists of a credit are fetched, everything needed to clean that credit is in hand.

So I move the deletion into the loop. For each credit I collect the surplus CollectionSaldo documents, add the surplus LoanSaldo documents, and pass the combined list to one new-transaction task that moves them to DELETED. The next credit is read only after that task returns. The per-date maps become local to the step that finds the surplus, so after each iteration no balance of that credit is held by the script any more.

A smaller alternative would be to keep the scan as it is and wrap each iteration of the final loops in its own task. That would fix the transaction size but leave the memory growth, and the collection and loan balances of one credit would be cleaned in two separate passes. Another would be to keep the outer maps and drop dates with a single document. That reduces memory but keeps the all-or-nothing deletion. Working credit by credit solves both at once.

Deleting inside the same task that reads is also possible, but I prefer to keep the two apart. Today the documents are read in their own tasks and moved in a later one, so moveStateWithoutScenaria already receives documents loaded elsewhere. Keeping that arrangement means I rely on nothing new about how the workflow bean treats them.

The two grouping loops, one for collection balances and one for loan balances, are the same code with different variable names. With the outer maps gone there is no reason for either to sit in run, so workOutOneDebtDocs becomes findExtraDocs: it takes one list of balances, groups it by getDat, and returns everything except the first element of each set. It is called once per document type, so a LoanSaldo and a CollectionSaldo on the same date are still never compared with each other. The comparator has to be reachable from that method, so it moves from a local variable to a private constant with the same ordering.

Take a credit with id 7 that has CollectionSaldo documents 10, 12 and 15 on one day, 20 on another, and LoanSaldo documents 31 and 33 on one day. Under the present code all six documents go into the maps and wait for the end of the scan, and then 12, 10 and 31 are moved to DELETED in the shared task. Under the new code the first call returns 12 and 10, the second returns 31, and these three are moved in a task that belongs to credit 7 alone. Documents 15, 20 and 33 stay in both cases, and the log reports 3 for this credit.

Take then a credit with id 8 that has one CollectionSaldo, 40, and no LoanSaldo. At present it leaves a map with one set in colDocsMap and an empty map in loanDocsMap, both kept to the end and then passed over. In the new code both calls return an empty list, extraDocs is empty, and the loop goes on to the next credit. I make that check explicit because most credits are probably clean, and opening a transaction for each just to do nothing would be wasteful.

The visible difference is what happens on failure. An exception still leaves run and stops the script, because I catch nothing, but the credits handled before it keep their cleanup and the ones after it are not yet scanned. That is safe to resume: the header says only FINISHED balances are fetched, so documents already moved to DELETED are no longer picked up, and a second run simply finds fewer duplicates. Swallowing the error and carrying on is a different decision, and I leave it alone, since it would hide a broken credit among many log lines.

Because progress is now incremental, the log should show it. After the task for a credit returns, I log how many of its balances were deleted, and after the loop I log the total. The counter is increased only after executeTaskNewTransaction comes back, so a credit whose task throws is never counted. Clean credits get no extra line, since the numbers of documents found are already logged for them.

Some memory use remains on purpose. The list of credits itself is still loaded in full before the loop, one document per credit, which is far smaller than all their balances. Paging it would need query features that I would first have to check. Several comments also describe the old flow, including the header and the note about the value of was, and they have to change so that they speak of collecting documents and of one task per credit.

A test should pin down the selection first: ids 10, 12 and 15 on one date give 12 and 10 as the documents to delete, a single document gives none, and a loan and a collection balance on the same date are both kept. It should then check the boundaries with a helper that counts tasks: a clean credit causes no deletion task, and a credit with duplicates of both types causes exactly one. Finally, with the move failing for the second of three credits, the first credit's documents should already have been moved in a completed task, and the third credit should not have been read.

@@ -2,12 +2,13 @@
  * Removes balance documents that share a date under one credit document, keeping one per date. All
  * credit documents not in DELETED are loaded. For each one, its FINISHED CollectionSaldo and
  * LoanSaldo children are fetched in separate tasks and grouped by getDat into sets ordered by
- * descending id, held in two maps keyed by credit id. After every credit is scanned, a single task
- * walks both maps through workOutOneDebtDocs, which keeps the highest id per date and moves the
- * others to DELETED.
+ * descending id. findExtraDocs keeps the highest id per date and returns the others, which are
+ * moved to DELETED in one task per credit before the next credit is read. Only the balances of one
+ * credit are held at a time, and a failure leaves the credits processed before it cleaned.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +32,17 @@
 
 public class ScriptFixDuplicatedSaldos extends AbstractScript {
 
+	// The TreeSet ordering relies only on this comparator, so two documents with the same id
+	// count as one entry, and the first element of every set is the one with the largest id.
+	private static final Comparator<PbDocument> REVERSE_ID_COMPARATOR = new Comparator<PbDocument>() {
+
+		@Override
+		public int compare(PbDocument o1, PbDocument o2) {
+			// обратный порядок по идентификатору
+			return o2.getId().compareTo(o1.getId());
+		}
+	};
+
 	@EJB
 	private PbDocumentTypeController ejbDocType;
 	@EJB
@@ -51,17 +63,6 @@
 
 	@Override
 	public void run() {
-		// The TreeSet ordering relies only on this comparator, so two documents with the same id
-		// count as one entry, and the first element of every set is the one with the largest id.
-		final Comparator<PbDocument> reverseIdComparator = new Comparator<PbDocument>() {
-
-			@Override
-			public int compare(PbDocument o1, PbDocument o2) {
-				// обратный порядок по идентификатору
-				return o2.getId().compareTo(o1.getId());
-			}
-		};
-
 		logger.info("Поиск договоров");
 
 		final List<PbDocument> debts = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
@@ -76,19 +77,12 @@
 
 		logger.info("Надено договоров - " + debts.size());
 
-		// это мапы задвоенных с точки зрения ДАТЫ
-		// карта вне цикла, чтобы работать с ней после
-		// но следить, чтобы это не заняло слишком много памяти
-		final Map<Long, Map<Date, SortedSet<PbDocument>>> colDocsMap = new HashMap<>();
-		final Map<Long, Map<Date, SortedSet<PbDocument>>> loanDocsMap = new HashMap<>();
+		// каждый договор обрабатывается полностью до перехода к следующему,
+		// чтобы не держать в памяти остатки по всем договорам сразу
+		int deletedCount = 0;
 
 		for (final PbDocument debt : debts) {
 			logger.info("Поиск просроченных остатков по договору id = " + debt.getId());
-			// The per-date map is registered before it is filled, so a credit with no balances
-			// still gets an empty entry, which workOutOneDebtDocs then passes over.
-			final Map<Date, SortedSet<PbDocument>> thisDebtColDocs = new HashMap<>();
-			colDocsMap.put(debt.getId(), thisDebtColDocs);
-
 			List<PbDocument> colSaldos = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
 
 				@Override
@@ -103,18 +97,7 @@
 
 			logger.info("Найдено документов CollectionSaldo по договору id = " + debt.getId() + " - " + prevColSize);
 
-			// Example: documents 10, 12 and 15 dated the same day end up in one set iterated as
-			// 15, 12, 10.
-			for (PbDocument colSaldo : colSaldos) {
-				// определение задвоек по дате
-				if (!thisDebtColDocs.containsKey(colSaldo.getDat())) {
-					thisDebtColDocs.put(colSaldo.getDat(), new TreeSet<PbDocument>(reverseIdComparator));
-				}
-				thisDebtColDocs.get(colSaldo.getDat()).add(colSaldo);
-			}
-
-			Map<Date, SortedSet<PbDocument>> thisDebtLoanDocs = new HashMap<>();
-			loanDocsMap.put(debt.getId(), thisDebtLoanDocs);
+			final List<PbDocument> extraDocs = findExtraDocs(colSaldos);
 
 			logger.info("Поиск текущих остатков по договору id = " + debt.getId());
 			List<PbDocument> loanSaldos = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
@@ -131,43 +114,60 @@
 
 			logger.info("Найдено документов LoanSaldo по договору id = " + debt.getId() + " - " + prevLoanSize);
 
-			for (PbDocument loanSaldo : loanSaldos) {
-				// определение задвоек по дате
-				if (!thisDebtLoanDocs.containsKey(loanSaldo.getDat())) {
-					thisDebtLoanDocs.put(loanSaldo.getDat(), new TreeSet<PbDocument>(reverseIdComparator));
-				}
-				// Loan balances are grouped in their own map, so a LoanSaldo and a CollectionSaldo
-				// on the same date are never treated as duplicates of each other.
-				thisDebtLoanDocs.get(loanSaldo.getDat()).add(loanSaldo);
-			}
-		}
-
-		// основной код по удалению задвоений
-		ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-
-			// All deletions for every credit run inside this one task, after the read tasks above
-			// have completed.
-			@Override
-			public Object execute() {
-				for (Map<Date, SortedSet<PbDocument>> colMap : colDocsMap.values()) {
-					workOutOneDebtDocs(colMap);
-				}
-
-				for (Map<Date, SortedSet<PbDocument>> loanMap : loanDocsMap.values()) {
-					workOutOneDebtDocs(loanMap);
-				}
-				return null;
-			}
-
-		});
-
-	}
-
-	private void workOutOneDebtDocs(Map<Date, SortedSet<PbDocument>> docsMap) {
+			// Loan balances are grouped in their own call, so a LoanSaldo and a CollectionSaldo
+			// on the same date are never treated as duplicates of each other.
+			extraDocs.addAll(findExtraDocs(loanSaldos));
+
+			// без задвоений отдельная транзакция не нужна
+			if (extraDocs.isEmpty()) {
+				continue;
+			}
+
+			// основной код по удалению задвоений
+			ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+
+				// All deletions for this credit run inside this one task, after its read tasks
+				// above have completed.
+				@Override
+				public Object execute() {
+					for (PbDocument doc : extraDocs) {
+						ejbWorkFlow.moveStateWithoutScenaria(doc, "DELETED", null);
+					}
+					return null;
+				}
+
+			});
+
+			deletedCount += extraDocs.size();
+			logger.info("Удалено задвоенных остатков по договору id = " + debt.getId() + " - " + extraDocs.size());
+		}
+
+		logger.info("Всего удалено задвоенных остатков - " + deletedCount);
+
+	}
+
+	/**
+	 * Returns the balances that have to be deleted: for every date, all documents except the one
+	 * with the largest id. The list must hold balances of one type under one credit.
+	 */
+	private List<PbDocument> findExtraDocs(List<PbDocument> saldos) {
+		List<PbDocument> extraDocs = new ArrayList<>();
+		Map<Date, SortedSet<PbDocument>> docsMap = new HashMap<>();
+
+		// Example: documents 10, 12 and 15 dated the same day end up in one set iterated as
+		// 15, 12, 10.
+		for (PbDocument saldo : saldos) {
+			// определение задвоек по дате
+			if (!docsMap.containsKey(saldo.getDat())) {
+				docsMap.put(saldo.getDat(), new TreeSet<PbDocument>(REVERSE_ID_COMPARATOR));
+			}
+			docsMap.get(saldo.getDat()).add(saldo);
+		}
+
 		/*
 		 * Наборы отсортированы обратным компаратором по убыванию идентификаторов,
 		 * поэтому первый элемент набора самый свежий. Он остается, остальные
-		 * документы за ту же дату удаляются.
+		 * документы за ту же дату возвращаются для удаления.
 		 * 
 		 * Работа предполагается с коллекцией (документ Остаток CollectionSaldo) или с
 		 * заемом (документ остаток LoanSaldo).
@@ -177,7 +177,7 @@
 			// в случае задвоения в дату
 			if (docsEntry.getValue().size() > 1) {
 				// was is false only while the first element is handled, so for the order 15, 12,
-				// 10 document 15 is skipped and 12 and 10 are moved to DELETED.
+				// 10 document 15 is skipped and 12 and 10 are added to the result.
 				Boolean was = false;
 
 				Iterator<PbDocument> itr = docsEntry.getValue().iterator();
@@ -186,13 +186,15 @@
 
 					// пропускаем только первый, самый свежий
 					if (was) {
-						ejbWorkFlow.moveStateWithoutScenaria(doc, "DELETED", null);
+						extraDocs.add(doc);
 					}
 
 					was = true;
 				}
 			}
 		}
+
+		return extraDocs;
 	}
 
 	@Override
